The editing bar can be told the current opacity through setTransparent, but the hue bar cannot be placed at all. It always starts at its top position. When the bar is reused for another item, the hue slider keeps showing whatever it showed before. Neither value can be read back, so a caller that wants the bar's current state has to mirror every listener callback itself.

The bar should let callers position the hue slider from the edited item's value and read back both current values. The values read back should match what the listener reports. Existing calls should behave as they do now.

Today the bar has two sliders with very different levels of control. The opacity slider has setTransparent. That method stores a min/max range, converts a value inside that range into a 0 to 100 position, and sets it. The listener on that slider maps the position back through minTrans and maxTrans before calling linearChanged. The hue slider is set up once in the constructor with setMax(180) and setProgress(180), and after that it can only be moved by the user. There is no way to read either slider's value from outside, short of holding on to the last callback.

This leaves a real gap for the screen that owns the bar. When the user switches to a different item, the opacity slider can be synced with setTransparent, but the hue slider still sits wherever the last item left it. Its display then disagrees with the item being edited. Reading back has the same problem: the only source of truth is the stream of listener calls, and a caller that has not stored them cannot ask the bar what it currently shows.

I want three public additions, all on the bar itself. The first is setHue, which places the hue slider. The second is getHue, which returns the hue position. The third is getTransparent, which returns the opacity value the slider currently stands for.

The important point for getTransparent is that it has to agree exactly with what linearChanged would report for the same position. Otherwise a caller that reads the value back gets a number the listener never produced. For that reason I pull the mapping out of onProgressChanged into a private helper, progressToTrans. The listener and the getter then share one formula instead of two copies. The truncation comment moves with the helper, since it describes that arithmetic.

I considered making getTransparent return the raw value that was passed to setTransparent. That is what a caller might naively expect. But the slider only holds a 0 to 100 position, so the value it can represent is the truncated round trip. Take setTransparent(128, 0, 255). The position becomes (int) 50.196, which is 50. The listener maps that to (int) 127.5, which is 127. Returning 128 would describe a state the slider cannot display and the listener never reports. Returning 127 keeps the getter honest.

The same applies to the two calls the program already makes. setTransparent(220, 0, 255) gives 220/255×100 ≈ 86.27, so position 86. Mapping back gives 86/100×255 = 219.3, so getTransparent returns 219, the same as the callback. setTransparent(255, 80, 255) gives (175/175)×100, which is position 100, and maps back to exactly 255. The setTransparent method itself is untouched, so both calls behave as today.

For the hue side I replace the literal 180 with a named constant, HUE_MAX. setMax, the starting setProgress and the clamp in setHue then all use the same number, and the constructor comment is updated to refer to it. setHue clamps its argument into 0..HUE_MAX before calling setProgress. So setHue(200) puts the slider at 180 and setHue(-5) puts it at 0. The SeekBar would probably clamp on its own as well, but being explicit keeps the contract readable. It also guarantees that getHue afterwards returns the clamped value the caller can predict. setHue(90) moves the slider to 90, and an attached listener receives onHueChanged(90). This is the same pattern as setTransparent, where a programmatic set is reported to the listener.

There are a few edge cases. If setHue is called with the slider's current position, the SeekBar probably does not fire onProgressChanged, so the listener hears nothing. That matches how setTransparent already behaves when the position does not change, and I document it as "when the position moves". getHue simply returns the progress, which is exactly the number onHueChanged receives, so no mapping is needed.

getTransparent before any setTransparent call uses the default 0..255 range and whatever position the layout gave the slider. The listener would report the same value in that case, so the two stay consistent. The degenerate min == max case inside setTransparent is unchanged and outside this feature.

Nothing else in the class needs to change. The field names, the listener interface calls and setOnTransChangeListener all stay as they are. The class header comment gets one sentence describing the new setter and getters. A test should pin down four things. After setTransparent(220, 0, 255), getTransparent returns 219, and it matches the last linearChanged value. After setTransparent(255, 80, 255) it returns 255. setHue(200) followed by getHue gives 180, and setHue(-5) gives 0. setHue(90) with a listener attached delivers onHueChanged(90).

@@ -3,7 +3,8 @@
  * buttons, all reporting to one OnEditOpacityChangedListener. The opacity bar runs from 0 to 100,
  * and its position is scaled into the minTrans to maxTrans range before linearChanged is called.
  * setTransparent sets that range and places the bar from a value inside it. The hue bar passes its
- * raw 0 to 180 position to onHueChanged.
+ * raw 0 to HUE_MAX position to onHueChanged. setHue places the hue bar, and getTransparent and
+ * getHue read back the values the two bars currently stand for, as the listener would report them.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -38,6 +39,10 @@
      */
     int minTrans = 0;
     int maxTrans = 255;
+    /**
+     * Upper end of the hue bar; onHueChanged receives positions from 0 to this value.
+     */
+    static final int HUE_MAX = 180;
 
     public Bar_BMenu_EditOpacity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +91,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // map the 0..100 bar position onto the minTrans..maxTrans range
-                float fProgress = (float) progress / 100 * (maxTrans - minTrans) + minTrans;
-                // The cast truncates: position 50 with the default range gives 50 / 100 * 255 =
-                // 127.5, which is reported as 127.
-                int curProgress = (int) fProgress;
+                int curProgress = progressToTrans(progress);
                 if (transListener != null) {
                     transListener.linearChanged(curProgress);
                 }
@@ -98,10 +99,10 @@
         });
 
         hue_trans_bar = (SeekBar) findViewById(R.id.hue_trans_bar);
-        // The hue bar spans 0 to 180 and starts at its maximum; this setProgress runs before the
+        // The hue bar spans 0 to HUE_MAX and starts at its maximum; this setProgress runs before the
         // listener is attached, so the start value is not reported.
-        hue_trans_bar.setMax(180);
-        hue_trans_bar.setProgress(180);
+        hue_trans_bar.setMax(HUE_MAX);
+        hue_trans_bar.setProgress(HUE_MAX);
         hue_trans_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -186,4 +187,40 @@
         maxTrans = maxParamValue;
         trans_bar.setProgress((int) fProgress);
     }
+
+    /**
+     * Places the hue bar at the given value, clamped to 0..HUE_MAX. As with setTransparent, a
+     * listener already attached hears the new value through onHueChanged when the position moves.
+     */
+    public void setHue(int hue) {
+        if (hue < 0) {
+            hue = 0;
+        } else if (hue > HUE_MAX) {
+            hue = HUE_MAX;
+        }
+        hue_trans_bar.setProgress(hue);
+    }
+
+    /**
+     * Returns the hue bar position, the same value onHueChanged receives for it.
+     */
+    public int getHue() {
+        return hue_trans_bar.getProgress();
+    }
+
+    /**
+     * Returns the opacity value the bar currently stands for, mapped through minTrans..maxTrans
+     * the same way linearChanged reports it, so setTransparent(128, 0, 255) reads back as 127.
+     */
+    public int getTransparent() {
+        return progressToTrans(trans_bar.getProgress());
+    }
+
+    private int progressToTrans(int progress) {
+        // map the 0..100 bar position onto the minTrans..maxTrans range
+        float fProgress = (float) progress / 100 * (maxTrans - minTrans) + minTrans;
+        // The cast truncates: position 50 with the default range gives 50 / 100 * 255 =
+        // 127.5, which is reported as 127.
+        return (int) fProgress;
+    }
 }
